On Android versions before 13, the waiting list's notification opt-in action does nothing, even when the user has turned the app's notifications off. It should take those users to the system screen where they can turn notifications back on, and stay silent if they are already on.

Branch 4 only acts when Build.VERSION.SDK_INT is at least 33, where it launches the POST_NOTIFICATIONS request through permissionLauncher. Below 33 the condition is false and the branch simply yields Unit. Skipping the request is correct, because that runtime permission does not exist on those versions. However, a user can still block an app's notifications there, and for that user the action has no effect and gives no hint about what to do.

The only way to turn notifications back on for those versions is system settings, so I add a fallback that starts a settings screen. I check NotificationManagerCompat.areNotificationsEnabled() first, because sending someone to settings when nothing needs changing would be a nuisance. The app-specific notification screen exists from API 26, so on 26 to 32 I use ACTION_APP_NOTIFICATION_SETTINGS with the package name as an extra. Below 26 I use the application details page, addressed by a package Uri. I have not checked the app's minimum SDK, and the older path costs little. Launching the permission request on every version would not help, since there is no prompt to show before 33.

On API 30 with notifications off, the present code does nothing, while the new code opens the app's notification settings. On API 30 with notifications on, both do nothing. On API 34 both launch the same permission request, whatever the current notification state is. The branch still yields Unit in every case.

The cast to WaitingListActivity now happens on every version, so a wrong target fails below 33 too, instead of passing unnoticed. I also rely on the settings screen being present and do not catch a failed startActivity. Tests should pin down API 33, 32, 26 and 25 with notifications off, checking the permission launch or the intent's action and package, plus one older version with notifications on where no activity starts.

@@ -19,9 +19,12 @@
 import app.share.ContextFragment
 
 import android.app.AlertDialog
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import app.util2.AnalyticsTracker
@@ -70,11 +73,23 @@
             3 -> "${(target as ContextFragment).requireContext().packageName}.flutter.share_provider"
             4 -> {
                 // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices
-                // skip the request.
-                if (Build.VERSION.SDK_INT >= 33)
-                    (target as WaitingListActivity).permissionLauncher.launch(
+                // open the system settings instead, and only while notifications are off.
+                val activity = target as WaitingListActivity
+                if (Build.VERSION.SDK_INT >= 33) {
+                    activity.permissionLauncher.launch(
                         android.Manifest.permission.POST_NOTIFICATIONS
                     )
+                } else if (!NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
+                    val settings = if (Build.VERSION.SDK_INT >= 26)
+                        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                            .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+                    else
+                        Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", activity.packageName, null)
+                        )
+                    activity.startActivity(settings)
+                }
                 Unit
             }
             // With both a deeplink and a click handler, the link is parsed and its path segments
